The home banner is blank until the first successful advert response arrives. It also goes blank when a successful response contains no usable adverts, meaning every record lacks a picture or a link, or the record list is missing. The three built-in banner pictures are prepared at setup but never shown. The banner should always show something: the built-in pictures until real adverts arrive, and again whenever a successful response has none. Tapping a built-in picture must open nothing and must not crash. An unreadable advert response should leave the banner as it is.

The banner is configured in initData with a style, an indicator position, an image loader and a click listener, but start is never called there. The only call to setImages and start is inside advCallback.onResponse, and only when the response code equals ApiConstants.SUCCESS_CODE. Several cases therefore never start the banner: a first resume without network, an advert request that fails, or a first response with a non-success code. In each of them the banner area stays empty. Meanwhile initData fills bannerImages with three mipmap resources that nothing ever reads.

The success path has a second hole. onResponse clears bannerPics, bannerUrls and bannerTitles and then fills them only from records that have both a picture and a link. If the record list is null, or every record is skipped, the banner is restarted with an empty list. The comment there says so openly: a null record list restarts the banner with an empty image list. A backend that has no adverts, or has only incomplete ones, therefore wipes out whatever the banner was showing.

The built-in pictures are the obvious fallback. They are already in the project, already assembled into a list, and the banner's image loader probably accepts resource ids as well as URLs, since the library passes the list items through untyped. I want the banner to show them right from initData, and to fall back to them whenever a successful response yields no usable advert.

Showing those pictures breaks the click handler. bannerClickListener reads bannerTitles.get(position) and bannerUrls.get(position). While the built-in pictures are on screen the advert lists are empty, so the first tap throws IndexOutOfBoundsException. The handler needs to know which set is on screen. I add a boolean, showingAdverts, which is true only while the banner shows bannerPics. The click handler returns early when it is false, and also when the position is outside bannerUrls. The built-in pictures have no page behind them, and I will not invent one, so a tap on them simply does nothing.

I considered reading the current banner content off the banner itself instead of keeping a flag. The library gives no clean way to ask which list it holds, and the click handler already depends on fields of this fragment. A flag next to the three parallel lists keeps all the state in one place.

Two small helpers keep the transitions consistent. showDefaultBanner sets the flag to false, clears all three advert lists, sets bannerImages and starts the banner. Clearing the lists is deliberate: a stale URL must never be reachable while a different picture is displayed. showAdvertBanner takes three aligned lists. If they are empty it delegates to showDefaultBanner. Otherwise it replaces the contents of bannerPics, bannerUrls and bannerTitles, sets the flag to true, and starts the banner with bannerPics. initData calls showDefaultBanner right after the click listener is attached, so the banner is never blank from the moment the view exists.

onResponse now collects records into three local lists instead of clearing the fields first, then hands them to showAdvertBanner. The skip rule is unchanged. A record is kept only when both PIC_URL and H5_URL are non-empty, and then it goes into all three lists together, so the alignment that the click handler relies on still holds. Because the fields are replaced in one step, they are never left half-cleared, and repeated resumes still do not duplicate adverts.

The non-success branch stays as it is: a response with another code changes nothing. The error callback also stays log-only. Its comment changes to say the banner keeps the adverts it had, or the built-in pictures if none have arrived yet. onResume is unchanged. Its comment that without network the previous banner stays on screen is still true, and that banner is now at least the built-in set.

One more way the advert path can leave the banner in a bad state is the parsing itself. gson.fromJson throws JsonSyntaxException on a malformed body and returns null on an empty one, and the current code dereferences bean immediately. Since the point is that every advert outcome leaves a sensible banner, I treat both cases like a failed request: log and return, keeping whatever is shown. This needs the JsonSyntaxException import from Gson, which the file already uses.

Take one example: on a first resume the response is successful and has two records, one with a picture but no H5_URL and one with no picture. Today the three lists end up empty, setImages gets an empty list, and the banner is blank. With the change, pics stays empty, showAdvertBanner falls back to the three built-in pictures, showingAdverts is false, and a tap at position 0 returns without starting anything.

Second example: a resume receives records A (picture and link), B (no picture) and C (picture and link). Today and after the change the banner shows A and C at positions 0 and 1, and a tap at 1 opens the help center with C's title and link. If the next resume then gets a non-success code, both versions leave A and C on screen. If instead the next response is successful but empty, today's code blanks the banner, while the new code shows the built-in pictures and clears the advert lists.

Edge cases worth thinking through: the card request and its isAgent handling do not touch the banner and stay as they are. Calling banner.start more than once is already what the current code does on each resume, so starting it in initData and again in a callback adds no new pattern. A null TITLE on an otherwise valid record still goes into bannerTitles as null, exactly as before, and the help center gets a null extra as it does today.

The comments need to match. The class header now says that built-in pictures are shown until usable adverts arrive and open nothing when tapped. The bannerImages field and the click listener documentation describe their new roles. The comment about a null record list restarting the banner empty is replaced, because it is no longer true. The new flag gets a short explanation of what it guards.

A test should pin down several things. Right after initData the banner holds the three built-in resources. A successful response with only incomplete records yields the built-in set, an empty advert list, and a click that does not throw. A successful response with valid records replaces the set, keeps the lists aligned, and makes a tap open the matching link. A non-success code, an error callback, a malformed body or an empty body leaves the previous banner, advert or built-in, unchanged.

@@ -3,8 +3,10 @@
  * takings for the logged-in user. On every resume with network it makes two requests. The card
  * info request sets today's amount and the agent flag that decides what the sixth grid entry
  * opens. The advert request refills three parallel lists of picture, link and title, which the
- * banner and its click handler both read. The user account and role come from preferences in
- * initData and are used by the card request and the grid click handler.
+ * banner and its click handler both read. Until usable adverts arrive, or whenever a successful
+ * advert response has none, the banner shows built-in pictures that open nothing when tapped.
+ * The user account and role come from preferences in initData and are used by the card request
+ * and the grid click handler.
  */
 package com.talsaro.xmweipay.fragment;
 
@@ -22,6 +24,7 @@
 import com.lib.http.client.callback.JsonGenericsCallback;
 import com.lib.http.client.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talsaro.xmweipay.R;
 import com.talsaro.xmweipay.config.ApiConstants;
 import com.talsaro.xmweipay.activity.AgencyMercActivity;
@@ -69,6 +72,8 @@
     Banner banner;
     /**
      * 首页轮播图
+     * Built-in pictures shown whenever no usable advert is available. They carry no link, so a
+     * tap on one of them opens nothing.
      */
     private List<Integer> bannerImages;
     /**
@@ -88,6 +93,11 @@
     private List<String> bannerPics = new ArrayList<>();
     private List<String> bannerUrls = new ArrayList<>();
     private List<String> bannerTitles = new ArrayList<>();
+    /**
+     * True while the banner shows the pictures from bannerPics, false while it shows the built-in
+     * bannerImages. The click handler only reads the parallel lists while this is true.
+     */
+    private boolean showingAdverts = false;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +123,9 @@
         // 设置Banner 图片加载器
         banner.setImageLoader(new GlideImageLoader());
         banner.setOnBannerListener(bannerClickListener);
+        // Start with the built-in pictures so the banner is never blank before the first advert
+        // response.
+        showDefaultBanner();
         // The date label is set here, not in onResume, so it shows the date from when the view was
         // set up.
         showDate();
@@ -125,10 +138,15 @@
     /**
      * Opens the help-center page for the tapped advert, reading title and link at the same index
      * from the parallel lists. For example, position 1 uses bannerTitles[1] and bannerUrls[1].
+     * Taps are ignored while the built-in pictures are shown.
      */
     private OnBannerListener bannerClickListener = new OnBannerListener() {
         @Override
         public void OnBannerClick(int position) {
+            // Built-in pictures have no page behind them.
+            if (!showingAdverts || position < 0 || position >= bannerUrls.size()) {
+                return;
+            }
             Intent intent = new Intent(activity, HelpCenterActivity.class);
             intent.putExtra("title", bannerTitles.get(position));
             intent.putExtra("HTML_URL", bannerUrls.get(position));
@@ -247,27 +265,72 @@
         requestBuilder.build().execute(advCallback);
     }
 
+    /**
+     * Shows the built-in pictures and empties the three advert lists, so a tap can never open the
+     * page of an advert that is no longer on screen.
+     */
+    private void showDefaultBanner() {
+        showingAdverts = false;
+        bannerPics.clear();
+        bannerUrls.clear();
+        bannerTitles.clear();
+        banner.setImages(bannerImages);
+        banner.start();
+    }
+
+    /**
+     * Puts the given adverts on the banner. The three lists must be aligned index by index, as
+     * bannerPics, bannerUrls and bannerTitles are. An empty set falls back to the built-in
+     * pictures.
+     */
+    private void showAdvertBanner(List<String> pics, List<String> urls, List<String> titles) {
+        if (pics.isEmpty()) {
+            showDefaultBanner();
+            return;
+        }
+        bannerPics.clear();
+        bannerUrls.clear();
+        bannerTitles.clear();
+        bannerPics.addAll(pics);
+        bannerUrls.addAll(urls);
+        bannerTitles.addAll(titles);
+        showingAdverts = true;
+        banner.setImages(bannerPics);
+        banner.start();
+    }
+
     private StringCallback advCallback = new StringCallback() {
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed advert request is only logged, and the banner keeps whatever it showed
-            // before.
+            // A failed advert request is only logged. The banner keeps the adverts it showed
+            // before, or the built-in pictures if none have arrived yet.
             e.printStackTrace();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            Gson gson = new Gson();
-            AdvBean bean = gson.fromJson(response, AdvBean.class);
+            AdvBean bean;
+            try {
+                Gson gson = new Gson();
+                bean = gson.fromJson(response, AdvBean.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable body is handled like a failed request.
+                e.printStackTrace();
+                return;
+            }
+            // An empty body gives no bean and is handled the same way.
+            if (bean == null) {
+                return;
+            }
 
             if (ApiConstants.SUCCESS_CODE.equals(bean.getMSG_CD())) {
                 String pic;
-                // The three lists are cleared before refilling, so repeated resumes do not
-                // duplicate adverts.
-                bannerPics.clear();
-                bannerUrls.clear();
-                bannerTitles.clear();
+                // The records are collected into fresh lists that replace the shown set in one
+                // step, so repeated resumes do not duplicate adverts.
+                List<String> pics = new ArrayList<>();
+                List<String> urls = new ArrayList<>();
+                List<String> titles = new ArrayList<>();
                 List<AdvBean.ADVTRECORDBean> list = bean.getADVT_RECORD();
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
@@ -279,15 +342,15 @@
                         // together. For example, records A, B (no picture) and C give banner
                         // positions 0=A and 1=C.
                         if (!TextUtils.isEmpty(pic) && !TextUtils.isEmpty(url)) {
-                            bannerPics.add(pic);
-                            bannerUrls.add(url);
-                            bannerTitles.add(title);
+                            pics.add(pic);
+                            urls.add(url);
+                            titles.add(title);
                         }
                     }
                 }
-                // A null record list still restarts the banner, with an empty image list.
-                banner.setImages(bannerPics);
-                banner.start();
+                // With no usable record, including a null record list, the banner returns to
+                // the built-in pictures.
+                showAdvertBanner(pics, urls, titles);
             }
 
         }
